The local price of a cart item ignores the local quantity as soon as the item has a price of its own. An item priced 4.50 for quantity 1 still shows 4.50 after its local quantity goes to 3, while an item without a price follows the local quantity correctly. The local price should be the line total for the local quantity in both cases, rounded half up to at least two decimals when it has to be recalculated. Items whose two quantities agree, or that have no usable quantity, must keep the price they have today.

`localPrice` has two ways out. When the item has no price of its own, it multiplies the product's pack price, plus formula extras, by `localQuantity`. The comment there gives the example of pack price 2.50 with 1.00 of extras at local quantity 2, which makes 7.00. In every other case the getter ends with `return price`, and `localQuantity` plays no part.

The first way out tells me what the property means: it is the total of the line, not the price of one unit. If the second is to mean the same thing, `price` has to be the total for `quantity` units. That total is only right while `localQuantity` equals `quantity`. Once the local quantity moves, the getter keeps returning the total for the old quantity.

`mergeWith` can produce this state on its own. It takes over `price`, `stockStatus`, `quantity` and `product` from the other item, but replaces `localQuantity` only when `preserveLocalQuantity` is false. When the flag is true, the merged price belongs to the merged quantity, while the item may keep a different local quantity. Keeping the local quantity is the purpose of the flag, so the assignments are right. The fault lies in how `localPrice` reads the result, and a short comment in `mergeWith` is enough to record that link.

The fix is to scale the price in proportion: `price` times `localQuantity`, divided by `quantity`. Take a price of 4.50, quantity 1 and local quantity 3. The present getter returns 4.50, and the new one returns 13.50. With a price of 10.00, quantity 3 and local quantity 2, the present getter returns 10.00, and the new one returns 6.67. I multiply before dividing so that only the final total is rounded. Rounding a unit price of 3.33 first would give 6.66.

The code itself suggests another route, which is to use the pack price whenever the two quantities differ. I decide against it because a price that has been set may deviate from the pack price, for example through a reduction. The displayed total would then jump to a different price basis as soon as the user changes the quantity. Scaling keeps the basis the item already has, and it also works when the item has no product. It remains an estimate if the price per unit depends on the quantity, and the comment on the helper says so. Overwriting `price` when the local quantity changes is no better, because `amount` reads `price` and has to keep reporting the value that was set.

A few cases must not go through the division. If `quantity` is zero or negative, there is no basis for scaling, so `price` is returned as it is today. If both quantities agree, `price` is returned untouched, with the same scale. A price of zero that reaches this point is also returned as it is, because scaling could only change its number of decimals. A local quantity of zero does go through when `quantity` is positive, and it gives a total of zero instead of the full old price, which is right for a line the user has emptied.

`BigDecimal.divide` needs an explicit scale here, since 20.00 divided by 3 has no finite decimal expansion and the overload without a scale would throw. I use the scale of `price`, but at least two decimals. Otherwise a price of 5 for quantity 2 would round to 3 at local quantity 1, where 2.50 is correct. Half up is the usual rounding for displayed prices.

For callers, the only difference is the value of `localPrice` for items with a set price and differing quantities. `CartManager` creates items through `newEmptyItem` with only an id, a product and a source, so their price is the default `BigDecimal(0)` and the pack-price rule probably still applies to them. Its `getLocalPriceToPay` probably sums `localPrice`, and would then follow the local quantities too. I still have to check that `ApiCart` fills `price` with a line total, and that no caller changes `quantity` without also updating `price`.

Tests should pin down 13.50 and 6.67 for the two examples, 2.50 for the price without decimals, and zero for local quantity 0. They should also check that `price` comes back unchanged for equal quantities and for `quantity` 0. One more test should merge an item with `preserveLocalQuantity` set to true and expect `localPrice` to match the kept local quantity, while `price` and `amount` hold the merged value. The 7.00 example belongs there as well, to guard the pack-price rule.

@@ -2,6 +2,7 @@
 
 import com.renravia.labellevie.data.repositories.ConfigRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CartItem(
     val id: String,
@@ -15,9 +16,16 @@
      * toString.
      */
     var source: String? = null
+    // The quantity as chosen locally, which may differ from the quantity that price stands for.
     var localQuantity: Int = quantity
 
-    // Without a price of its own, the item is priced from the product's pack price (plus formula extras) times the local quantity
+    /**
+     * The total of the line at the local quantity.
+     *
+     * Without a price of its own, the item is priced from the product's pack price (plus formula
+     * extras) times the local quantity. Otherwise its price, which is the total for quantity units,
+     * is scaled to the local quantity.
+     */
     val localPrice: BigDecimal get() {
 
         // Compared by value, so a price of 0.00 also counts as not set.
@@ -31,7 +39,26 @@
             // Example: pack price 2.50 with 1.00 of extras at local quantity 2 gives 7.00.
             return (priceToUse * BigDecimal(localQuantity.toString())) ?: BigDecimal(0)
         }
+        return priceAtLocalQuantity()
+    }
+
+    /**
+     * The item's own price, scaled in proportion from quantity to the local quantity.
+     *
+     * This is an estimate if the price per unit depends on the quantity. The price itself is left
+     * as it was set.
+     */
+    private fun priceAtLocalQuantity(): BigDecimal {
+        // Nothing to scale, or no quantity to scale from.
+        if(price.signum() == 0 || quantity <= 0 || localQuantity == quantity) {
+            return price
+        }
+        // Multiplied before dividing, so that only the final total is rounded.
+        // Example: price 10.00 for quantity 3 gives 6.67 at local quantity 2.
+        val scale = maxOf(price.scale(), MIN_PRICE_SCALE)
         return price
+            .multiply(BigDecimal(localQuantity))
+            .divide(BigDecimal(quantity), scale, RoundingMode.HALF_UP)
     }
     val isUstensil get() = id == ConfigRepository.ustensilProductId
 
@@ -51,6 +78,8 @@
         this.stockStatus = cartItem.stockStatus
         this.quantity = cartItem.quantity
         this.product = cartItem.product
+        // The price is now the total for the merged quantity. A preserved local quantity may differ
+        // from that one, which localPrice takes into account.
         if(!preserveLocalQuantity) {
             this.localQuantity = cartItem.localQuantity
         }
@@ -58,6 +87,9 @@
     }
 
     companion object {
+        // A scaled price keeps at least this many decimals, even if the price was set without any.
+        private const val MIN_PRICE_SCALE = 2
+
         fun newEmptyItem(
             id: String = "",
             price: BigDecimal = BigDecimal(0),
